Anyone who queues one of the nine tasks in `b2` has to pass a bare number and two untyped objects in the right order. The compiler checks none of this: a wrong number or swapped arguments compile, and the mistake only surfaces when the runnable executes, often far from the code that created it. We want a way, inside the module, to create each task by name with arguments of the types it needs, and readable task names where the work is dispatched. The existing constructor, its public fields, the numbers and what each task does must stay as they are.

The constructor of `b2` takes an `Int` and two `Any?` values, and `run` uses the number to decide what the two objects are. It copies `c` into `obj` and `b` into `obj2`, then branches on `a`. Every branch casts those locals to its own types. The types therefore exist only inside the branches, after the object has been built and handed to whatever executes it.

That is the cause of the problem. Take the view tagging task, which is number 3. It expects an `androidx.constraintlayout.motion.widget.n` in `b` and an `Array<View>` in `c`. Writing `b2(3, views, transition)` compiles today, because both parameters are `Any?`. When `run` executes, `obj2` is the array, and the cast to `androidx.constraintlayout.motion.widget.n` throws a `ClassCastException`. The stack trace then points into `run`, not at the line that swapped the arguments.

A wrong number is as easy to write and harder to notice. `b2(9, x, y)` does not fail as an unknown task, because `else` picks it up and tries to treat `x` as pinning metrics and `y` as a `String`. Even for correct calls, a reader who meets `b2(6, service, params)` has to open `run` and find branch 6 to learn that a job is being finished.

I want each task to have its own function that takes the precise types and fills in the number itself. These functions go into a companion object, because they only build `b2` instances and the numbers are this class's own convention. With `tagViews(transition, views)`, the result has 3 in `a`, the transition in `b` and the array in `c`, exactly as the correct constructor call has now. Swapping the two arguments no longer compiles.

The same numbers should have names in `run`, otherwise the functions and the dispatch could drift apart unnoticed. I define private constants for 0 to 7 and use them both as the `when` labels and in the functions. The ninth name, `SEND_METRICS`, is 8. It gets no label of its own, because `else` already handles it, and a comment there says so. Keeping `else` as the metrics branch matters: a caller that passes some other value today gets that branch, and it must continue to.

I considered replacing `a` with an enum, which would make unknown tasks impossible. However, `a` is a public `@JvmField` of type `Int` and also the first constructor parameter, so changing its type would break any code that constructs the class or reads the field. Checking the range in an `init` block has a similar problem, since it would reject values that `else` accepts now. Overloaded constructors would give typed arguments but still no task name at the call site, so named functions serve better.

Splitting the class into nine separate runnables is the other obvious route. It would remove the casts altogether, but existing code that builds a `b2` would still need this class, so the dispatch would have to stay anyway. With named functions, call sites can move over one at a time, and the branches keep their casts because the public constructor still accepts anything.

The parameter order follows the fields: the first argument always becomes `b` and the second becomes `c`. That keeps each function to a single constructor call and makes it easy to compare with its branch. For session finishing, `obj2` is the `SynchronizedCaptureSessionBaseImpl` and `obj` is the `SynchronizedCaptureSession`, so `finishSession` takes them in that order. For the completer swap, the control comes first and the `CallbackToFutureAdapter.Completer<Void>` second, even though that branch happens to cast the completer first.

Nullability needs care, since a stricter parameter could exclude a value that a task supports. The job task casts `obj` to `JobParameters?`, so `finishJob` takes a nullable parameter object. The comment in the hide task says the callback may be null and is then skipped, so `hideView(view, null)` has to be allowed. The remaining tasks cast to non-null types, and a null there would fail as soon as the cast is reached, so their parameters are non-null. For the exception-forwarding task this catches a mistake that could otherwise stay hidden: `obj` is only cast to `j_2$a` where the exception is forwarded, so a wrong object would go unnoticed as long as the runnable succeeds.

I make the functions `internal` instead of public. Several of the types in their signatures, such as `Recorder.g_2` and `j_2$a`, are probably implementation details of their own packages, and a public signature would advertise them further. If one of them is itself declared `internal`, a public function could not expose it at all. The cost is that Java callers would see mangled function names, but they still have the constructor. The constants stay private, because nothing outside the class needs the numbers once the functions exist.

Nothing changes at run time for existing callers. `b2(0, base, session)` selects the first branch today because the label is 0, and it selects the same branch afterwards because `FINISH_SESSION` is 0. The constants are `const val`, so the `when` still compares against plain integers. The one thing a caller can notice is that the class gains a companion object. The class documentation should point to it, and should say that the constructor itself checks neither the code nor the pair of objects.

A test should build one instance through each function and check `a`, `b` and `c`, expecting the numbers 0 to 8 in order and the same object references that were passed in. That pins the numbering and the argument order without running any platform code. It should include `hideView` and `finishJob` with a null second argument. One more case should build an instance with 9 through the constructor and confirm that `a` keeps that value, so that nobody later adds a range check by accident.

@@ -24,20 +24,76 @@
 
 /**
  * Runs one of several small tasks on [b] and [c], chosen by [a].
+ *
+ * The functions in the companion object build an instance for each task from arguments of the types
+ * that the task needs. The constructor itself checks neither the code nor the pair of objects.
  */
 class b2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+
+    companion object {
+        // Values of a. The first argument of each function below becomes b, the second becomes c.
+        private const val FINISH_SESSION = 0
+        private const val SWAP_COMPLETER = 1
+        private const val ACCEPT_VALUE = 2
+        private const val TAG_VIEWS = 3
+        private const val APPLY_EFFECT = 4
+        private const val HIDE_VIEW = 5
+        private const val FINISH_JOB = 6
+        private const val RUN_FORWARDING = 7
+        private const val SEND_METRICS = 8
+
+        /** Notifies the state callback of [base] that [session] has finished. */
+        internal fun finishSession(base: SynchronizedCaptureSessionBaseImpl, session: SynchronizedCaptureSession): b2 =
+            b2(FINISH_SESSION, base, session)
+
+        /** Cancels the completer held by [control], if any, and puts [completer] in its place. */
+        internal fun swapCompleter(
+            control: androidx.camera.camera2.interop.f_2,
+            completer: CallbackToFutureAdapter.Completer<Void>
+        ): b2 = b2(SWAP_COMPLETER, control, completer)
+
+        /** Passes [value] to the accept of g() on [source]. */
+        internal fun acceptValue(source: Recorder.g_2, value: androidx.camera.video.l0): b2 =
+            b2(ACCEPT_VALUE, source, value)
+
+        /** Tags or untags [views] with the keys p and q of [transition]; a key of -1 is skipped. */
+        internal fun tagViews(transition: androidx.constraintlayout.motion.widget.n, views: Array<View>): b2 =
+            b2(TAG_VIEWS, transition, views)
+
+        /** Applies [effect] to [operation]. */
+        internal fun applyEffect(
+            operation: SpecialEffectsController.Operation,
+            effect: DefaultSpecialEffectsController.TransitionEffect
+        ): b2 = b2(APPLY_EFFECT, operation, effect)
+
+        /** Hides [view] and then invokes [callback] unless it is null. */
+        internal fun hideView(view: View, callback: Function0<*>?): b2 =
+            b2(HIDE_VIEW, view, callback)
+
+        /** Tells [service] that the job of [params] is finished and needs no reschedule. */
+        internal fun finishJob(service: JobInfoSchedulerService, params: JobParameters?): b2 =
+            b2(FINISH_JOB, service, params)
+
+        /** Runs [runnable] and forwards an Exception that it throws through [target]. */
+        internal fun runForwarding(runnable: Runnable, target: `j_2$a`): b2 =
+            b2(RUN_FORWARDING, runnable, target)
+
+        /** Sends [metrics] with [tableName]. */
+        internal fun sendMetrics(metrics: AppSslPinningMetrics, tableName: String): b2 =
+            b2(SEND_METRICS, metrics, tableName)
+    }
 
     override fun run() {
         val obj = c
         val obj2 = b
         when (a) {
-            0 -> {
+            FINISH_SESSION -> {
                 val syncCaptureSessionBase = obj2 as SynchronizedCaptureSessionBaseImpl
                 Objects.requireNonNull(syncCaptureSessionBase.mCaptureSessionStateCallback)
                 // requireNonNull throws NullPointerException when no state callback is set.
                 syncCaptureSessionBase.mCaptureSessionStateCallback!!.onSessionFinished(obj as SynchronizedCaptureSession)
             }
-            1 -> {
+            SWAP_COMPLETER -> {
                 @Suppress("UNCHECKED_CAST")
                 val completer = obj as CallbackToFutureAdapter.Completer<Void>
                 val interopControl = obj2 as androidx.camera.camera2.interop.f_2
@@ -60,8 +116,8 @@
                     interopControl.b = false
                 }
             }
-            2 -> (obj2 as Recorder.g_2).g().accept(obj as androidx.camera.video.l0)
-            3 -> {
+            ACCEPT_VALUE -> (obj2 as Recorder.g_2).g().accept(obj as androidx.camera.video.l0)
+            TAG_VIEWS -> {
                 val viewTransition = obj2 as androidx.constraintlayout.motion.widget.n
                 @Suppress("UNCHECKED_CAST")
                 val views = obj as Array<View>
@@ -78,7 +134,7 @@
                     }
                 }
             }
-            4 -> {
+            APPLY_EFFECT -> {
                 val operation = obj2 as SpecialEffectsController.Operation
                 val effect = obj as DefaultSpecialEffectsController.TransitionEffect
                 if (Log.isLoggable("FragmentManager", 2)) {
@@ -86,7 +142,7 @@
                 }
                 operation.c(effect)
             }
-            5 -> {
+            HIDE_VIEW -> {
                 (obj2 as View).visibility = 8
                 // The callback may be null, in which case it is skipped, and it runs only after
                 // the view's visibility is set.
@@ -96,8 +152,8 @@
                 }
             }
             // Passing false tells JobService not to reschedule the job.
-            6 -> (obj2 as JobInfoSchedulerService).jobFinished(obj as JobParameters?, false)
-            7 -> {
+            FINISH_JOB -> (obj2 as JobInfoSchedulerService).jobFinished(obj as JobParameters?, false)
+            RUN_FORWARDING -> {
                 val runnable = obj2 as Runnable
                 // Only Exception subclasses are forwarded to n, and other Throwables escape run.
                 try {
@@ -106,6 +162,7 @@
                     (obj as `j_2$a`).`this$0`.n(e)
                 }
             }
+            // SEND_METRICS and every value without a name end up here.
             else -> {
                 val metrics = obj2 as AppSslPinningMetrics
                 val tableName = obj as String
